On the refund screen, leaving mid-request breaks things. If the screen is paused while the reason list loads, the loading indicator is still there on return. If it is paused while an application is being submitted, the submission is abandoned silently: no result, no error, and the screen stays open even if the server accepted it.

A submission should keep going until the screen is really closed, and send exactly what was filled in when submit was pressed, once. While it runs, the form should be visibly locked, and unlock on failure. An interrupted reason lookup should clear its loading indicator so the row can be tapped again.

Both network calls on this screen are tied to the lifecycle through AndroidLifecycleScopeProvider.from with only the activity as argument. That form picks the end of the subscription from the event current at subscribe time. A tap happens while the activity is resumed, so the matching end event is ON_PAUSE, not ON_DESTROY. Anything that pauses the screen, such as going to the home screen or switching apps, disposes the stream.

For the reason row, disposal is quiet in the wrong way. showLoading runs before getReturnReason, and dismissLoading is called only inside the result callback and the error callback. A disposed stream delivers neither, so nothing in this branch takes the loading down. The user comes back to an indicator that belongs to a request that no longer exists.

For commitRequest the effect is worse, because this call changes something on the server. The pictures go up one after another and then applyRefundAndGood is called. If the pause falls while that last call is in flight, the server may already have accepted the application, yet the REFRESH event is never posted, finish is never called and no toast appears. The user sees a filled form with no sign of what happened and will naturally press submit again.

Take a concrete run: one picture, a reason chosen, submit pressed, and the home button pressed half a second later. Under the present lines the subscription ends at ON_PAUSE, and on return the form looks untouched. Under the new lines the subscription lasts until ON_DESTROY, so the upload and the application complete in the background, REFRESH is posted and the activity finishes. If the server refuses instead, its message is shown and the form becomes usable again.

The two calls need different cures. For the submission I pass Lifecycle.Event.ON_DESTROY as the explicit end, since neither posting the event nor calling finish needs the activity in the foreground. For the reason lookup the same extension would be a mistake: its result opens PostSaleReasonDialog through the fragment manager, and probably does so with an ordinary commit, which throws once the activity has saved its state. So the lookup keeps ending at pause and gains a doOnDispose that dismisses the loading. Tapping the row again is cheap.

The dismissal belongs in doOnDispose rather than doFinally. The result callback already dismisses the loading before it shows the reason dialog, and I want that order to stay. doFinally would run after the callbacks, so it would either reverse the order or dismiss a second time on each normal result. doOnDispose covers precisely the path that is missing today, and it sits above the as call, so the disposal triggered by the lifecycle passes through it.

A submission that lives longer makes two existing weaknesses matter more. The first is when the form is read. The ApplyRefundAndGoodData object is built inside a map that runs after the uploads are collected, and that map sits before observeOn. It therefore reads textviewReason and edittextReasonDetails late, and not on a thread that is guaranteed to be the main one. The source list is also whatever pictureAdapter.getData() returns, iterated while the uploads are under way.

Suppose the details say "box damaged" at the moment of submitting, and the user adds ", lid missing" during the uploads. Today the request carries the longer text if the typing beats the last upload and the shorter text if it does not, so the content depends on network speed. With the new lines the order code, request type, reason, details and a copy of the picture paths are all taken on the main thread before anything starts, and "box damaged" is what goes out.

The second weakness is repetition. Nothing in commitRequest records that a submission is running. With three pictures and two presses that both get through, the present lines perform six uploads and two applications. The click aspect may swallow quick double taps, which still has to be checked, but it can hardly know how long an upload takes. A submitting flag, checked at the top of handleClick, brings this down to three uploads and one application.

A flag alone would leave the user pressing a button that does nothing, so setSubmitting also disables the submit button, the reason row and the details field, and fades the button to half opacity. addPic returns early for the same reason, because a picture added at that point would not be part of the request. The flag check stays necessary beside the disabled state: the existing tests press textviewSureRequest through performClick, which invokes the listener even on a disabled view.

I considered reusing the StoreUtils loading for the submission, since the reason row already does so. The trouble is that a submission can now finish while the activity is stopped, and whether dismissLoading is safe at that moment depends on how that indicator is built, which would have to be checked. Changing enabled and alpha on our own views is safe in any state before destruction. For the reason row the question hardly arises, because its disposal happens at pause, before the state is saved.

Unlocking follows the outcome. A refusal from the server and an error both call setSubmitting(false) before their toast, so by the time the message appears the user can correct the form and press again. Success deliberately does not unlock: finish has been called, and an enabled button during the closing animation would only invite another application.

Recreation, for example by rotation, is still an end point. ON_DESTROY disposes the submission and the new instance starts with submitting at false and an unlocked form. Carrying a submission across that would mean moving the stream into the view model, which is a larger change in another class. The values sent are the same as before for an undisturbed submission: the same two type strings, the same comma-joined picture URLs and the same order code extra.

Tests should pin down four things. Pausing during the reason lookup must take the loading down and let a second tap load the list. Pausing during a submission must still end with a finished activity on success. Two performClick calls on submit must produce one application, and text changed after the press must not reach the request. A refused submission should additionally leave the button enabled and accept a new attempt.

@@ -5,7 +5,9 @@
  * commitRequest. To add pictures, addPic stores the chosen source in pendingPermissionType and
  * calls requestPermission. getPermission, and the success and failure callbacks, then pick camera,
  * gallery or a matching settings dialog from that field. Clicks and permission callbacks are
- * handed to SystemClickAspect or PermissionTipUtil before their static bodies run.
+ * handed to SystemClickAspect or PermissionTipUtil before their static bodies run. While an
+ * application is being sent the form is locked, and sending goes on through a pause until the
+ * activity is destroyed.
  */
 package com.norvefen.cgm.view.normal.postsale;
 
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -104,6 +107,12 @@
      */
     public int pendingPermissionType = -1;
     /**
+     * True from the moment commitRequest starts sending until it fails. It stays true after a
+     * success, because the activity is finishing then. Changed only through setSubmitting, which
+     * keeps the views in step with it.
+     */
+    public boolean submitting = false;
+    /**
      * Replaced on each openAppSettings call; its callback reads this field to unregister the
      * launcher that just returned.
      */
@@ -163,6 +172,9 @@
 
     @Override
     public void addPic() {
+        // A picture added now would not be part of the application that is already being sent.
+        if (submitting) return;
+
         // The chosen type must be stored before requestPermission, because getPermission reads it
         // to decide which permissions to ask for.
         PostSalePictureDialog.show(getSupportFragmentManager(), type -> {
@@ -334,16 +346,26 @@
 
     /**
      * Reached only through the closure. The reason row loads the reason lists and opens a picker,
-     * the submit button starts commitRequest, and other ids are ignored.
+     * the submit button starts commitRequest, and other ids are ignored. While an application is
+     * being sent, every click is ignored.
      */
     public static final void handleClick(GoodsAndMoneyReturnActivity activity, View v, JoinPoint point) {
+        // The views are disabled as well, but performClick still reaches the listener of a
+        // disabled view.
+        if (activity.submitting) return;
+
         final int viewId = v.getId();
 
         if (viewId == R.id.framelayout_reason) {
-            // Loading is shown before the request and dismissed on both the result path and the
-            // error path.
+            // Loading is shown before the request and dismissed on the result path, on the error
+            // path and when the request is cut off.
             StoreUtils.getInstance().showLoading(activity);
+            // The scope of a request started by a click ends when the activity is paused. Neither
+            // callback runs in that case, so doOnDispose has to take the loading down. The request
+            // is not kept alive longer, because its result opens a dialog, which needs the
+            // activity in the foreground.
             activity.postSaleViewModel.getReturnReason()
+                    .doOnDispose(() -> StoreUtils.getInstance().dismissLoading())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(ret -> {
                         StoreUtils.getInstance().dismissLoading();
@@ -371,6 +393,8 @@
 
     /**
      * 提交申请
+     * Sends the form as it stands at the moment of the call. The form stays locked until the
+     * application fails or the activity closes.
      */
     public final void commitRequest() {
         // 判断原因是否为空
@@ -379,36 +403,66 @@
             Toast.makeText(this, getString(R.string.select_postsale_reason), Toast.LENGTH_SHORT).show();
             return;
         }
-        Observable.fromIterable(pictureAdapter.getData())
+        // Everything the application needs is read here, on the main thread and before the first
+        // upload. The stream below runs on other threads and may take long, so it must touch
+        // neither the views nor the adapter's own list.
+        final String orderCode = getIntent().getStringExtra("orderCode");
+        final String requestType = mActivityType == ONLY_MONEY ? "OnlyRefund" : "RefundAndGood";
+        final String reason = binding.textviewReason.getText().toString();
+        final String details = binding.edittextReasonDetails.getText().toString();
+        final List<String> picturePaths = new ArrayList<>(pictureAdapter.getData());
+
+        setSubmitting(true);
+        Observable.fromIterable(picturePaths)
                 .concatMap(path -> postSaleViewModel.uploadImage(path))
                 .map(ret -> ret.data.get(0).urlPath)
                 .collect(() -> new ArrayList<String>(), List::add)
                 .toObservable()
-                .map(urlList -> new ApplyRefundAndGoodData(getIntent().getStringExtra("orderCode"), (mActivityType == ONLY_MONEY ? "OnlyRefund" : "RefundAndGood")
-                        , binding.textviewReason.getText().toString(), binding.edittextReasonDetails.getText().toString(),
+                .map(urlList -> new ApplyRefundAndGoodData(orderCode, requestType, reason, details,
                         urlList.stream().collect(Collectors.joining(","))))
                 .concatMap(applyBean -> postSaleViewModel.applyRefundAndGood(applyBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Without an explicit end event the scope would close at the next pause, and the
+                // outcome of an application the server may already have accepted would be lost.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
                     if (ret.success) {
                         String refundCode = ret.data;
                         // REFRESH is posted before finishing so listeners can react to the new
-                        // request.
+                        // request. The form stays locked, so nothing can be sent again while the
+                        // screen closes.
                         EventBus.getDefault().post(new StoreActionBean(StoreActionBean.REFRESH, null));
                         finish();
                     } else {
-                        // A server-side refusal shows its message and leaves the screen open for
-                        // another try.
+                        // A server-side refusal unlocks the form, shows its message and leaves the
+                        // screen open for another try.
+                        setSubmitting(false);
                         Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    // Errors from any upload or from the request itself end here: they log the
-                    // exception and show its message, and the screen stays open.
+                    // Errors from any upload or from the request itself end here: they unlock the
+                    // form, log the exception and show its message, and the screen stays open.
+                    setSubmitting(false);
                     Logger.e("commitRequest", "commitRequest: ", e);
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 提交过程中锁定表单，失败后恢复
+     * Must be called on the main thread. Adding pictures is held back by addPic, which reads the
+     * same field.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        final boolean editable = !submitting;
+        binding.framelayoutReason.setEnabled(editable);
+        binding.edittextReasonDetails.setEnabled(editable);
+        binding.textviewSureRequest.setEnabled(editable);
+        // The faded button is the visible sign that the application is on its way.
+        final float submittingAlpha = 0.5F;
+        binding.textviewSureRequest.setAlpha(submitting ? submittingAlpha : 1F);
     }
 
 
